The video list can only change the playing video when someone taps a row. Nothing lets the player move the selection itself, for example to go on to the next video when one finishes or to offer next and previous controls. Today any such code would have to copy the clear-all, set-one, tell-the-player and refresh steps from the row click handler. It should be possible to select a video by its index, or to step to the next or previous one, from code. The list should stay highlighted correctly and the player should be told exactly as it is after a tap.

At the moment the adapter keeps all of its state in static fields: the list of `VideoSelection` items, the context and the single `instance` that `create` builds. The only way the selection changes is through `linearLayoutBackround()` in the view holder. If the tapped video is already selected, it returns. Otherwise it clears every flag, sets the tapped one, calls `Player.instance.setCurrentVideo` with it and calls `notifyDataSetChanged` on the shared instance.

That logic is the whole meaning of "selecting a video", but it is locked inside a click callback and reads the holder's `position` field. The player builds the adapter with `AdapterVideo.create(getApplicationContext(), selections)` and probably keeps no reference to it. So it has no way to say "play the next one" without rebuilding the same four steps. A copy outside this class would also have to reach the adapter instance to refresh the rows. That is fragile, and it would drift from the tap behaviour the first time either copy changes.

So I want the selection steps in one place that both the tap and code can use. I will add a static `select(int position)` that holds exactly what the click handler does today, and have the handler call it with the holder's `position`. The method is static because, like `create`, it works on the static list and instance. Making it an instance method would force callers to hold on to what `create` returned, and `create` keeps returning the same thing it does now.

`select` returns a boolean so a caller can tell whether anything happened. It returns false when the index is outside the list, and false when the video there is already selected. The second case keeps today's rule for taps: re-selecting the current video neither calls the player nor refreshes the rows. The bounds check is new. A tap always carries an index from a bound row, but a caller passing an index by hand could otherwise throw from `videos.get`. Refusing quietly fits the "nothing changes" contract better than an exception in a playback path.

On top of `select` I add `selectNext()` and `selectPrevious()`, plus a `getSelectedPosition()` helper that returns the index of the first selected item or -1. The helper sits next to `getItemCount` because it is a plain read of the list. The stepping methods compute a target index from it and then go through `select`. That way the player notification and the refresh only ever happen in one method.

For the ends of the list I choose wrapping: next after the last video goes to the first, and previous before the first goes to the last. An alternative is to stop at the ends and return false, which a caller could also use to detect "end of playlist". But a looping list is the more natural behaviour for a small selection strip. A caller that wants to stop can still compare `getSelectedPosition()` with `getItemCount()` before stepping. I document the wrapping in the method comments and in the class header so nobody has to read the arithmetic.

When nothing is selected, `getSelectedPosition()` gives -1. For `selectNext` I let the arithmetic handle that: (-1 + 1) % size is 0, so the first video is chosen. For `selectPrevious` the expression (current - 1 + size) % size would give size - 2 when current is -1. That would be wrong, so I branch explicitly and pick the last video. An empty list returns false from both stepping methods before any modulo by zero can happen.

Some examples with three videos. Suppose index 2 is selected. Under the present code there is no way to move from code at all. Under the new code `selectNext()` computes (2 + 1) % 3 = 0, clears all flags, selects index 0, hands it to `Player.instance` and refreshes, returning true. With index 0 selected, `selectPrevious()` computes (0 - 1 + 3) % 3 = 2 and selects the last video. With no video selected, `selectNext()` picks index 0 and `selectPrevious()` picks index 2.

A list of exactly one video that is already selected is a quiet edge. `selectNext()` computes (0 + 1) % 1 = 0, which is the selected index, so `select` returns false and nothing is called or refreshed. That matches what a tap on that same row does today.

The tap itself behaves as before. The handler now just calls `select(position)` and ignores the result. For an unselected row it still clears, sets, notifies the player and refreshes. For the selected row it still does nothing. The comment on the holder's `position` field says the click handler uses it as the index into the static list. That is no longer literally true, so I reword it to say the handler passes it to `select`. The comments that explained the early return and the clear-then-set order move with the code into `select`.

The new methods share the existing assumptions of the click handler: `create` must have run and `Player.instance` must be set. I am not adding guards for those, because the tap path never had them and the player presumably creates the adapter before any of this runs. `getSelectedPosition()` returns the first selected index. After any path through `select` there is at most one, so "first" only matters if a caller hands in a list with several flags already set.

A test should pin down several cases on a three-item list. `select` with -1 and with 3 returns false and leaves all flags unchanged. Selecting the already selected index returns false. `selectNext` wraps from 2 to 0 and `selectPrevious` wraps from 0 to 2. With nothing selected, next yields 0 and previous yields 2. In every successful case exactly one flag is set afterwards. It should also check that an empty list makes both stepping methods return false and that `getSelectedPosition()` returns -1 for it.

@@ -3,7 +3,8 @@
  * one, and switches the player to a video when its row is tapped. State lives in static fields, so
  * create replaces the list, the context and the shared adapter instance that every holder's click
  * handler uses. Tapping an unselected row marks only that video as selected, hands it to
- * Player.instance and refreshes all rows.
+ * Player.instance and refreshes all rows. The same selection can be made from code by index, or
+ * by stepping to the next or previous video, which wraps round at the ends of the list.
  */
 package com.jalraren.adapters;
 
@@ -45,6 +46,46 @@
         return instance;
     }
 
+    /**
+     * Selects the video at the given index exactly as a tap on its row does. Returns false, and
+     * changes nothing, when the index is outside the list or the video is already selected.
+     */
+    public static boolean select(int position) {
+        if (position < 0 || position >= videos.size()) return false;
+        // Selecting the video that is already selected does nothing: the player is not called
+        // and no rows are refreshed.
+        if (videos.get(position).getSelected()) return false;
+        // Every flag is cleared before the chosen one is set, which leaves exactly one
+        // selected video afterwards.
+        for (VideoSelection video : videos) {
+            video.setSelected(false);
+        }
+        videos.get(position).setSelected(true);
+        Player.instance.setCurrentVideo(videos.get(position));
+        instance.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the video after the selected one, wrapping round to the first video after the
+     * last. With nothing selected the first video is chosen.
+     */
+    public static boolean selectNext() {
+        if (videos.isEmpty()) return false;
+        return select((getSelectedPosition() + 1) % videos.size());
+    }
+
+    /**
+     * Selects the video before the selected one, wrapping round to the last video before the
+     * first. With nothing selected the last video is chosen.
+     */
+    public static boolean selectPrevious() {
+        if (videos.isEmpty()) return false;
+        int current = getSelectedPosition();
+        if (current < 0) return select(videos.size() - 1);
+        return select((current - 1 + videos.size()) % videos.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_row_video, parent, false);
@@ -54,6 +95,16 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the index of the selected video, or -1 when no video is selected.
+     */
+    public static int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getSelected()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +146,8 @@
         LinearLayout linearLayoutBackround;
 
         /**
-         * Updated on each bind; the click handler uses it as the index into the static list.
+         * Updated on each bind; the click handler passes it to select as the index into the
+         * static list.
          */
         int position;
 
@@ -106,19 +158,8 @@
 
         @OnClick(R.id.linearLayoutBackround)
         void linearLayoutBackround() {
-            // Tapping the row that is already selected does nothing: the player is not called and
-            // no rows are refreshed.
-            if (videos.get(position).getSelected()) return;
-            else {
-                // Every flag is cleared before the tapped one is set, which leaves exactly one
-                // selected video after the tap.
-                for (VideoSelection video : videos) {
-                    video.setSelected(false);
-                }
-                videos.get(position).setSelected(true);
-                Player.instance.setCurrentVideo(videos.get(position));
-                instance.notifyDataSetChanged();
-            }
+            // Tapping the row that is already selected does nothing, as select leaves it alone.
+            select(position);
         }
 
     }
